When a user document in Firestore has no value for one of its text settings, such as the design theme, the trimming ratio or a sort order, UserRepository.getByTakeOverId returns the literal word "null" for that setting. The word looks like a real setting, so the data import screens can take it over as if the user had chosen it. A text field without a value should leave the corresponding UserDto property at its own default. Text fields that do have a value must come through exactly as they do today, and missing counts, dates and flags must keep failing as they do now.

The mapping code reads each text field by looking up its key in userData and calling toString on the result. The lookup returns null when the key is absent, and Kotlin's toString on a null value does not fail but returns the four-character string "null". The comment above takeOverId describes exactly this effect, so the behaviour is known, but it is still wrong for the caller. A document without designTheme produces a UserDto whose designTheme is "null", and nothing marks that value as missing.

This is worse than an exception, because the bad value travels on silently. DataImport4ViewModel and TakeOverDataInfoViewModel both call getByTakeOverId and receive the DTO as a normal result. A sort order or display mode of "null" probably matches none of the values the app knows, so the problem would show up far from the read that caused it, if it shows up at all. Documents with gaps are plausible: Firestore enforces no schema, so a document written before a setting existed simply lacks the key.

The rule I want is that a text field is copied only when the document has a value for it. For each of the text properties I use a safe call with let, and the assignment happens inside the lambda with it.toString(). If the lookup returns null, the lambda does not run and the property keeps whatever the new UserDto was created with. The DTO is the right owner of those defaults, and the repository should not hold a second set of them.

I considered replacing toString with orEmpty-style handling, so that a missing field becomes an empty string. That only swaps one invented value for another, since an empty sort order is no more meaningful than "null". Throwing for a missing text field is also possible, and would match how the count and flag lines behave, but it would make an import fail over a single absent preference that succeeds today. Casting to String would be stricter than the present code, because a value stored as a number is currently accepted and converted to text. Keeping toString inside the lambda preserves that.

Take a document that lacks sortOnMainTags but stores "dark" in designTheme. Under the present lines sortOnMainTags becomes "null" and designTheme becomes "dark". Under the new lines sortOnMainTags keeps the default of UserDto, and designTheme is still "dark". If trimmingRatio is stored as the number 1.5, both versions give "1.5".

A key that is present with an explicit null value behaves like an absent key, because the map lookup returns null in both cases, and treating them alike seems right to me. A field that really contains the text "null" is still copied unchanged, since I test the looked-up value and not its text. The count lines keep converting through toString and toInt, so a missing count still throws, and the casts for createDate and the two Boolean flags also stay as they are. Those failures are loud, and choosing fallbacks for them is a separate decision.

One assumption needs checking: UserDto should give each text property a usable initial value. It probably does, given that the repository creates it first and fills it in afterwards, but a property that is only declared for later initialisation would now fail on its first read when the field is missing. The assignments themselves fit a String property as well as a nullable one. It is also worth checking that no caller compares a setting with "null" to detect a gap, though that is unlikely. Finally, both the header comment and the comment above takeOverId have to describe the new rule.

A test should pin down three things. A document with every field set yields the same text values as before, a document missing several text fields yields the values of a fresh UserDto for exactly those properties, and a text field holding an explicit null does the same. A further case with a missing countTag should confirm that the read still throws. The repository obtains its Firestore instance itself, so such tests probably need the emulator or a mocked static call.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's saved profile and settings from the Firestore "users" collection, using the
- * given id as the document key, and copies each field into a new UserDto. The read runs on the IO
+ * given id as the document key, and copies each field into a new UserDto. A text field that has no
+ * value in the document keeps the default of that UserDto. The read runs on the IO
  * dispatcher and suspends until Firestore answers. If the document does not exist, the caller gets
  * SDGFireStoreNoResultException instead of a DTO.
  */
@@ -31,10 +32,11 @@
                 // When exists() is true the data map is present, which the non-null assertion
                 // relies on.
                 val userData = documentSnapshot.data!!
-                // A missing key becomes the text "null" here, because Kotlin's toString on null
-                // gives that string.
-                userDto.takeOverId = userData["takeOverId"].toString()
-                userDto.takeOverKeyword = userData["takeOverKeyword"].toString()
+                // Text fields are copied only when the document has a value for them. Otherwise the
+                // property keeps its UserDto default, because Kotlin's toString on null would give
+                // the text "null".
+                userData["takeOverId"]?.let { userDto.takeOverId = it.toString() }
+                userData["takeOverKeyword"]?.let { userDto.takeOverKeyword = it.toString() }
                 // This cast throws if the field is missing or is not a Timestamp.
                 userDto.createDate = (userData["createDate"] as Timestamp).toDate()
                 // Firestore numbers go through text before conversion, e.g. 5 becomes "5" and then
@@ -43,24 +45,24 @@
                 userDto.countCircle = userData["countCircle"].toString().toInt()
                 userDto.countAuthor = userData["countAuthor"].toString().toInt()
                 userDto.countTag = userData["countTag"].toString().toInt()
-                userDto.designTheme = userData["designTheme"].toString()
-                userDto.trimmingRatio = userData["trimmingRatio"].toString()
+                userData["designTheme"]?.let { userDto.designTheme = it.toString() }
+                userData["trimmingRatio"]?.let { userDto.trimmingRatio = it.toString() }
                 // This cast throws if the flag is missing or is not a Boolean.
                 userDto.isInitListDisplayMode = userData["isInitListDisplayMode"] as Boolean
-                userDto.listDisplayMode = userData["listDisplayMode"].toString()
+                userData["listDisplayMode"]?.let { userDto.listDisplayMode = it.toString() }
                 userDto.passcodeLockFlg = userData["passcodeLockFlg"] as Boolean
-                userDto.passcode = userData["passcode"].toString()
-                userDto.sortOnMainBooks = userData["sortOnMainBooks"].toString()
-                userDto.sortOnMainCircles = userData["sortOnMainCircles"].toString()
-                userDto.sortOnMainAuthors = userData["sortOnMainAuthors"].toString()
-                userDto.sortOnMainTags = userData["sortOnMainTags"].toString()
-                userDto.sortOnSearchResult = userData["sortOnSearchResult"].toString()
-                userDto.sortOnBooksInCircle = userData["sortOnBooksInCircle"].toString()
-                userDto.sortOnBooksInAuthor = userData["sortOnBooksInAuthor"].toString()
-                userDto.sortOnBooksInTag = userData["sortOnBooksInTag"].toString()
-                userDto.sortOnMasterCircles = userData["sortOnMasterCircles"].toString()
-                userDto.sortOnMasterAuthors = userData["sortOnMasterAuthors"].toString()
-                userDto.booksDisplayMode = userData["booksDisplayMode"].toString()
+                userData["passcode"]?.let { userDto.passcode = it.toString() }
+                userData["sortOnMainBooks"]?.let { userDto.sortOnMainBooks = it.toString() }
+                userData["sortOnMainCircles"]?.let { userDto.sortOnMainCircles = it.toString() }
+                userData["sortOnMainAuthors"]?.let { userDto.sortOnMainAuthors = it.toString() }
+                userData["sortOnMainTags"]?.let { userDto.sortOnMainTags = it.toString() }
+                userData["sortOnSearchResult"]?.let { userDto.sortOnSearchResult = it.toString() }
+                userData["sortOnBooksInCircle"]?.let { userDto.sortOnBooksInCircle = it.toString() }
+                userData["sortOnBooksInAuthor"]?.let { userDto.sortOnBooksInAuthor = it.toString() }
+                userData["sortOnBooksInTag"]?.let { userDto.sortOnBooksInTag = it.toString() }
+                userData["sortOnMasterCircles"]?.let { userDto.sortOnMasterCircles = it.toString() }
+                userData["sortOnMasterAuthors"]?.let { userDto.sortOnMasterAuthors = it.toString() }
+                userData["booksDisplayMode"]?.let { userDto.booksDisplayMode = it.toString() }
 
                 userDto
             }
